The control bar's countdown text can only ever show the placeholder string it starts with. The view already prepares an mm:ss formatter set to GMT, but nothing uses it, so every caller must format the remaining time itself and may get it subtly wrong. Callers need a way to hand the bar a remaining time in milliseconds and have it show a consistent clock. Partial seconds should round up, negative values should show zero, and times of an hour or more should not wrap back to 00. Callers also need a way to restore the placeholder.

Right now the countdown TextView gets its text once in the constructor, from the hyprmx_count_down_default string resource. After that, the view offers no way to change it. The only countdown control is setCountdownVisible, which toggles between VISIBLE and INVISIBLE. A caller that wants to show real remaining time has to reach into the public countdownView field and call setText with a string it built itself.

The view already has the right tool for the job, but nothing uses it. The constructor creates timeFormat with the pattern "mm:ss" and the US locale, and sets it to GMT. The comment there says that 65000 ms prints as 01:05. That field is public, yet the class never calls it. The gap is a missing method that turns a remaining-time value into countdown text. Callers each rebuilding it risk getting the time zone or rounding wrong.

A plain timeFormat.format(new Date(millis)) is not enough, for three reasons. It truncates, so 500 ms left shows 00:00 while the video is still playing. A negative value, which a player can report just past the end, turns into a date before the epoch. In GMT, -1000 ms prints as 59:59. And because the pattern only has minutes and seconds, a value of an hour or more wraps. For example, 3,725,000 ms shows as 02:05 instead of one hour, two minutes and five seconds.

I want a public method that takes the remaining milliseconds and sets the text, plus a small private formatter behind it. The formatter treats zero and negative values as done and formats Date(0), which is "00:00". For positive values it rounds up to whole seconds: the whole-second quotient, plus one if there is a remainder. That way the clock reaches 00:00 only when nothing is actually left, which is what a viewer expects from a countdown. I avoid the usual "add 999 then divide" trick so that a value near Long.MAX_VALUE cannot overflow.

Below an hour, the rounded seconds go back through timeFormat as wholeSeconds times 1000. That is safe because that branch only runs when wholeSeconds is under 3600. This keeps the existing formatter and its GMT setting in charge of the normal case, so the constructor comment stays accurate. At an hour or more, the formatter builds "H:mm:ss" by hand with String.format and Locale.US. I considered a second SimpleDateFormat with an "H:mm:ss" pattern, but H wraps at 24. A hand-built string does not wrap, and it needs no extra field.

I also want the reverse operation: a method that puts the placeholder back by reading the same string resource the constructor uses. A controller that is reused, or one whose timer stops, should be able to return to the initial state without knowing which resource that was.

Some worked values under the new lines. 64,001 ms gives 64 whole seconds plus a remainder, so 65, and the text is "01:05". 65,000 ms divides exactly to 65, also "01:05", matching the constructor comment. 500 ms rounds up to 1 second, "00:01". 0 and -1000 both give "00:00". 3,725,000 ms is 3725 seconds, which is at least 3600, so it goes down the hour branch: hours 1, minutes (3725 / 60) % 60 = 2, seconds 5, giving "1:02:05". Under the present lines none of these is possible through the view. The closest a caller gets with timeFormat directly is "01:04", "00:00", "59:59" and "02:05" for 64,001, 500, -1000 and 3,725,000 ms.

The constants for a second's milliseconds and an hour's seconds go next to the existing defaultValue constant. I make them private so the public surface only grows by the two methods. The import list gains java.util.Date. Locale is already imported and covers the String.format call. The class header comment gets a sentence on the new capability. The GMT comment in the constructor gets a note that only values under an hour go through timeFormat, so nobody thinks the mm:ss pattern covers everything.

I deliberately leave visibility alone. Setting the remaining time does not make the text visible, and hiding it does not clear it. setCountdownVisible stays the only visibility switch, so an existing caller that hides the countdown still sees it hidden after an update. The constructor still shows the placeholder, so a freshly built bar looks the same as before.

The existing caller builds the bar with useCustomVisibilities false, adds it with createControllerLayoutParams, switches to the close-button layout and sets a click listener. None of those signatures or behaviours change, so that code compiles and behaves as before. It can simply start calling the new setter from its progress callback. The public timeFormat field stays in place for anyone who may already use it.

SimpleDateFormat is not thread-safe, and setText must run on the main thread anyway. The new setter is therefore meant for the UI thread like the rest of the view, and sharing the one formatter instance there is fine. The text can be wider at an hour or more because of the extra hour digit. The countdown sits in the right slot with wrap-content width and single-line text, so it grows leftward from its 12 dp inset rather than wrapping.

Tests should pin the rounding and the boundaries: 0 and negative values give "00:00"; 1 ms and 999 ms give "00:01"; 1000 ms gives "00:01"; 59,999 ms gives "01:00". For the hour switch, 3,599,000 ms should give "59:59", 3,599,001 ms should round up to "1:00:00", and 3,600,000 ms should give "1:00:00". A value above a day, such as 90,061,000 ms, should give "25:01:01" rather than wrapping. A test should also check that restoring the placeholder after an update sets the countdown text back to the default resource string, and that neither method changes the countdown's visibility.

@@ -3,8 +3,9 @@
  * black background. The constructor flag picks the starting arrangement: either the close button
  * visible on the left with the logo centered, or the logo on the left with an invisible close
  * button centered. The countdown always sits on the right. setCloseButtonShown switches between
- * these arrangements later, and setCountdownVisible toggles the text. createControllerLayoutParams
- * sizes and anchors the bar inside a RelativeLayout parent.
+ * these arrangements later, and setCountdownVisible toggles the text. setCountdownRemaining shows a
+ * remaining time given in milliseconds, and resetCountdown restores the placeholder text.
+ * createControllerLayoutParams sizes and anchors the bar inside a RelativeLayout parent.
  */
 package ui.overlay;
 
@@ -26,6 +27,7 @@
 import com.pelteno.qr.scanner.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,6 +38,9 @@
 public final class VideoControllerView extends RelativeLayout {
 
     public static final int defaultValue = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public final SimpleDateFormat timeFormat;
     public final ImageView logoView;
@@ -46,7 +51,8 @@
         super(context);
 
         // GMT keeps millisecond values formatted as dates from shifting by the device offset; for
-        // example, 65000 ms prints as 01:05.
+        // example, 65000 ms prints as 01:05. Only values under an hour go through it; longer
+        // countdowns are built as H:mm:ss in formatCountdown so the minutes do not wrap.
         this.timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
         this.timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -214,6 +220,44 @@
     }
 
     /**
+     * Shows the remaining time in the countdown text without changing its visibility. Partial
+     * seconds round up, so the text only reaches 00:00 when nothing is left; zero and negative
+     * values show 00:00. Times under an hour use mm:ss, longer ones H:mm:ss. Call on the main
+     * thread, since the shared SimpleDateFormat is not thread-safe.
+     */
+    public final void setCountdownRemaining(long remainingMillis) {
+        countdownView.setText(formatCountdown(remainingMillis));
+    }
+
+    /**
+     * Puts back the placeholder text the bar starts with, leaving visibility as it is.
+     */
+    public final void resetCountdown() {
+        countdownView.setText(getContext().getString(R.string.hyprmx_count_down_default));
+    }
+
+    private String formatCountdown(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return timeFormat.format(new Date(0L));
+        }
+
+        // Rounded up without adding first, so values near Long.MAX_VALUE cannot overflow.
+        long wholeSeconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND != 0L) {
+            wholeSeconds++;
+        }
+
+        if (wholeSeconds < SECONDS_PER_HOUR) {
+            return timeFormat.format(new Date(wholeSeconds * MILLIS_PER_SECOND));
+        }
+
+        long hours = wholeSeconds / SECONDS_PER_HOUR;
+        long minutes = (wholeSeconds / 60L) % 60L;
+        long seconds = wholeSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Replaces any earlier listener on the close button; the Kotlin function is adapted through
      * ActionClickListener.
      */
